The invite list has no way to show people who cannot be deselected, such as people who are already in the group. Such people either appear unchecked or, if they are in the checked set, can be unticked like anyone else, by their box or by a row click. The adapter should accept a set of such nicknames and show those rows ticked and not toggleable. Without that set, the list should behave as it does today.

Today getView takes a row's checked state from one source. It clears the box, then ticks it when checkedMap holds the person's nickname. After that it attaches an InviteCheckChangeListener to the box and an InviteRowClickListener to the row layout. Every row is therefore equally toggleable. A screen that invites friends into an existing group cannot pin the current members: putting them in checkedMap only pre-ticks them, and one tap unticks them and reports the change to the InviteSelectListener.

I want a second map beside checkedMap, with a setter of the same shape, whose keys are nicknames of locked people. I do not reuse checkedMap with special values. Its values are documented as unread, and the activity hands it over from another adapter's getCheckedIds, so giving its values a meaning would quietly change what that caller's data means. A separate map also keeps "selected by the user" apart from "fixed by the screen". The locked map is optional. When it is never set, locked is always false, setEnabled(true) runs on every row, and the row listener is attached exactly as now. The search adapter set up in the group invite activity keeps working unchanged.

In getView I compute locked once per row. A locked row is forced to checked after the checkedMap test, and the box's enabled state is set to the negation of locked. That state must be set on every bind, not only when locking, because rows are recycled through InviteViewHolder: a view last used for a locked person would otherwise stay disabled for the next one. This is the same reason the code already resets the checked state to false. The row layout also needs attention. InviteRowClickListener probably forwards a row click to the box found in checkBoxes, and a forwarded click could flip a disabled CompoundButton. So for a locked row I clear the click listener and mark the layout not clickable. For other rows setOnClickListener makes the layout clickable again, so recycling is safe in that direction too. The checked and enabled changes happen while the change listener is still detached, so forcing a locked box on triggers no callback. The box still goes into checkBoxes, because other code may look it up by nickname.

For example, take a person with nickname "amy" who is in the locked map but not in checkedMap. Today the row shows an empty, enabled box, and a row click ticks it. With the new lines the row shows a ticked, disabled box and ignores row clicks. Now take "ben", who is in checkedMap and not locked. Both today and afterwards he gets a ticked, enabled box and a clickable row.

A test should check three things. A locked nickname binds as checked and disabled. A row view recycled from a locked person to an unlocked one comes back enabled, clickable and reflecting only checkedMap. Binding a locked row never calls the InviteSelectListener.

@@ -57,6 +57,16 @@
         checkedMap = map;
     }
 
+    /**
+     * Keys are nicknames that are shown checked and cannot be toggled, such as people who are
+     * already members; the values are not read here. Passing null unlocks every row.
+     */
+    private Map lockedMap;
+
+    public final void setLockedMap(Map map) {
+        lockedMap = map;
+    }
+
     @Override
     public final int getCount() {
         int ret;
@@ -111,6 +121,14 @@
             holder.checkBox.setChecked(true);
         }
 
+        // Locked people always show as checked and their box cannot be toggled. The enabled state
+        // is set on every bind so a recycled row does not stay disabled.
+        final boolean locked = (lockedMap != null) && lockedMap.containsKey(people.getNickname());
+        if (locked) {
+            holder.checkBox.setChecked(true);
+        }
+        holder.checkBox.setEnabled(!locked);
+
         // The name view shows the region; a null region clears the text so a recycled row shows no
         // stale value.
         String name = people.getRegion();
@@ -134,7 +152,13 @@
 
         // Listeners are attached last so the setChecked calls above trigger no callbacks.
         holder.checkBox.setOnCheckedChangeListener(new InviteCheckChangeListener(this));
-        holder.layout.setOnClickListener(new InviteRowClickListener(this));
+        if (locked) {
+            // A locked row takes no clicks, so nothing is forwarded to its disabled box.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        } else {
+            holder.layout.setOnClickListener(new InviteRowClickListener(this));
+        }
         return v;
     }
 }
